Loading a snapshot should either succeed completely or change nothing. Today a load that fails halfway, for instance on a truncated file, has already emptied the threads, feeds and monitors and overwritten some of the other values, so the snapshot is a mix of old and new. A second successful load into the same snapshot is also wrong: object statistics pile up, and heap statistics or class tracker series missing from the new stream survive from the previous one. After a load, the snapshot should describe only that stream. Loading into a fresh snapshot, and the stored format, must stay the same.

The present read method works directly on the live object. Its first statement is resetFeeds, which clears threads and monitors and replaces every telemetry, and this happens before a single byte has been taken from the stream. From there each section writes straight into the fields of the snapshot. An IOException at any later point leaves the method with whatever has been assigned so far, and nothing puts the earlier state back.

Take a version 16 binary stream whose thread count says 5 but which ends inside the third thread. Under the present lines the old threads are gone, two new ones sit in the list, content, timestamp, flags and time range are already those of the broken stream, object statistics have new entries appended, and the feeds and monitors are empty. The listener is not told, since onLoaded comes after the sections, so anything showing this snapshot has no hint that its data changed. Under the new lines the same stream raises the same exception, but all of those values are still what they were before the call.

The second weakness needs no broken stream. resetFeeds does not touch objectStats, heapStats or series, and readObjectStats only ever adds. If a snapshot holds two object statistics from one load and the next stream carries three, the list ends up with five entries, two of which belong to another capture. With the new lines it holds exactly the three.

Older streams show the same thing from another side. At version 10 the checks for heap statistics, object statistics and series all fail, so those sections are skipped and the fields keep what an earlier version 16 load put there. The same goes for a heap statistics count of 0 or a series marker of false, where the comments say outright that the field is left alone. In a snapshot used once that is harmless, because there is nothing to keep. In a reused one it shows heap figures next to threads they have nothing to do with.

Both problems have one cause, which is that loading has no place of its own to gather values. So I give it one: a small private holder, LoadedState, that starts out empty and is passed through readBinary, readXml and their helpers. When the last field is in, a single method, apply, moves the holder's values into the snapshot. A failure before that point simply drops the holder, and a skipped section leaves an empty value there instead of a stale one.

The obvious smaller step would be to clear objectStats, heapStats and series inside resetFeeds. That cures the piling up but makes a failed load worse, since even more is lost before the first byte is read. It would also reach the saving side, where the header comment says resetFeeds runs as well, and statistics set by a caller before saving would probably vanish from the saved stream. Saving the old values and restoring them in a catch block is the other option, but it has to list every field twice and must cover runtime exceptions too. Gathering first and assigning last is shorter and harder to get wrong.

Identity of the collections matters here. ProfileData takes the feeds array and the thread list out of its snapshot, and UsageHistoryView takes the object statistics list. Today those containers are never replaced by a load, only their contents are. apply therefore copies the new telemetries into the existing array and refills the existing lists with clear and addAll, so a reference obtained earlier sees the new contents. The heap statistics array and the series list are replaced today whenever their sections are present, and they continue to be plain assignments.

The feeds need a little restructuring for this. resetFeeds both creates the seven telemetries and stores them, and a load now wants the first half without the second. I move creation into createFeeds, which fills and checks a new array, and resetFeeds copies that array into the live one, so its other users get the same result. The check for an empty slot stays and even becomes sharper: with a new array each time, a gap can no longer be covered by a telemetry from an earlier round.

Two values deserve care because the stream does not always supply them. The process id is read only on the XML path, so in the holder it starts as the snapshot's current one, and a binary load leaves an id set by a caller in place, exactly as now. The format flag is absent from streams of version 2 or lower, and the present code then follows the current value. I keep that rule by seeding the holder with it, since somebody may probably mark a snapshot as XML first and then read an old stream.

For the rest the holder starts with false flags, null heap statistics and series, an empty object statistics list and a time range of Integer.MAX_VALUE and -1. I take these as the values of a snapshot nobody has loaded, and the range in particular still has to be checked against the constructor. An XML load, which reads only process id, content and timestamp, then clears out the flags and statistics of a previous binary load. That fits the requirement that the snapshot describes only the stream it came from, and into a fresh snapshot it makes no difference. Before version 6 sampling and tracing come out false without the explicit else branch, because the holder is always new.

The stored format is not involved. Every section is read in the same order, with the same version checks and the same calls on the entries themselves, so each stream yields the same values and consumes the same bytes. Telemetries are still created with the snapshot's toggle before reading starts, and the listener is still called once, at the end, when all fields are in place.

There is a price: while a load runs, the old and the new contents are in memory together. With the present code most of the old telemetries become collectable at the start, so reloading a large capture into a used snapshot will probably peak higher. I accept that, because it is inherent in keeping the old data until the new data is known to be good. A load into an empty snapshot costs one array and three short-lived lists more.

One dependency I have to check is whether any caller catches the exception from read and goes on to show the part that was loaded. Such a caller would now see the previous contents, or an empty snapshot if it was fresh. That is what the task wants, but it is a visible change and worth a look at the code around the loading connection. Several comments also become untrue, namely the header's remark that both paths reset first and the ones on skipped sections, so I reword them along with the code.

A test should pin three things. First, load a valid stream, then a truncated copy, and assert that the exception arrives, the listener is not called again, and every getter returns the earlier values, including the same telemetry instances in the array. Second, load two streams in a row and assert that the object statistics equal those of the second, and that a following version 10 stream leaves heap statistics and series null. Third, keep references to the thread, monitor and object statistics lists and the feeds array across a load and assert that they are still the ones the getters return, with the new contents.

@@ -2,9 +2,11 @@
  * Holds one saved capture (thread state series, telemetry feeds, class tracker series, heap and
  * object statistics, monitors, flags, a time range and text content) and moves it to and from a
  * data stream. read and write share one field order; version checks on read let older streams skip
- * sections they lack, while write always emits the newest binary layout. Both paths first rebuild
- * the feeds and clear threads and monitors through resetFeeds. The SnapshotListener is told after
- * loading and before saving, and every telemetry created here gets the snapshot's toggle.
+ * sections they lack, while write always emits the newest binary layout. read gathers the whole
+ * stream in a LoadedState and takes it over only when the last field is in, so a failed read
+ * changes nothing; write with a listener first rebuilds the feeds and clears threads and monitors
+ * through resetFeeds. The SnapshotListener is told after loading and before saving, and every
+ * telemetry created here gets the snapshot's toggle.
  */
 package com.zendeno.core.timeline;
 
@@ -226,48 +228,55 @@
 			listener.onLoaded(this);
 	}
 
+	/**
+	 * Replaces the contents of this snapshot with those of the stream. Nothing is changed until
+	 * the whole stream has been read, so when this method throws, the snapshot still holds what it
+	 * held before. Sections the stream lacks end up empty instead of keeping earlier data.
+	 */
 	public void read(DataInput in, int version, LongLongHashMap threadMap) throws IOException
 	{
-		resetFeeds();
 		// Streams of version 2 or lower carry no format flag, so xmlFormat keeps its current
-		// value, which is false unless useXmlFormat ran.
+		// value. The process id is kept likewise, as binary streams do not store it.
+		LoadedState state = new LoadedState(createFeeds(), xmlFormat, processId);
 		if (version > 2)
 		{
-			xmlFormat = in.readBoolean();
-		}
-		if (xmlFormat)
-		{
-			readXml(in, version);
+			state.xmlFormat = in.readBoolean();
+		}
+		if (state.xmlFormat)
+		{
+			readXml(in, version, state);
 		}
 		else
 		{
-			readBinary(in, version, threadMap);
-		}
+			readBinary(in, version, threadMap, state);
+		}
+		apply(state);
 		if (listener != null)
 			listener.onLoaded(this);
 	}
 
 	/**
 	 * Sections come in the same order write emits them, and a section below its version threshold
-	 * is not read, so its field stays as it was. For example, at version 10 heap stats, object
-	 * stats and series are skipped while monitors are read.
-	 */
-	private void readBinary(DataInput in, int version, LongLongHashMap threadMap) throws IOException
-	{
-		content = in.readUTF();
-		timestamp = in.readInt();
+	 * is not read, so the state keeps its empty default. For example, at version 10 heap stats,
+	 * object stats and series are skipped while monitors are read.
+	 */
+	private void readBinary(DataInput in, int version, LongLongHashMap threadMap, LoadedState state)
+			throws IOException
+	{
+		state.content = in.readUTF();
+		state.timestamp = in.readInt();
 		if (version > 15)
 		{
-			readHeapStats(in, threadMap, version);
-			readObjectStats(in, threadMap, version);
+			readHeapStats(in, threadMap, version, state);
+			readObjectStats(in, threadMap, version, state);
 		}
 		if (version > 12)
 		{
-			readSeries(in, version);
-		}
-		readFlags(in, version);
-		readThreads(in, version, threadMap);
-		readFeeds(in, version);
+			readSeries(in, version, state);
+		}
+		readFlags(in, version, state);
+		readThreads(in, version, threadMap, state);
+		readFeeds(in, version, state);
 		if (version > 8)
 		{
 			int monitorCount = in.readInt();
@@ -275,14 +284,14 @@
 			{
 				EdgeStyle item = new EdgeStyle();
 				item.readFrom(in, version);
-				monitors.add(item);
-			}
-		}
-	}
-
-	private void readXml(DataInput in, int version) throws IOException
-	{
-		processId = in.readInt();
+				state.monitors.add(item);
+			}
+		}
+	}
+
+	private void readXml(DataInput in, int version, LoadedState state) throws IOException
+	{
+		state.processId = in.readInt();
 		if (version > 4)
 		{
 			int size = in.readInt();
@@ -301,25 +310,26 @@
 				data.write(chunk, 0, n);
 				remaining -= n;
 			}
-			content = new String(data.toByteArray(), "UTF-8");
+			state.content = new String(data.toByteArray(), "UTF-8");
 		}
 		else
 		{
-			content = in.readUTF();
+			state.content = in.readUTF();
 		}
 		// Drops any text before the XML declaration; when the declaration is at index 0 or absent,
 		// the content is kept as is.
-		int pos = content.indexOf("<?xml");
+		int pos = state.content.indexOf("<?xml");
 		if (pos > 0)
-			content = content.substring(pos);
-		timestamp = in.readInt();
-	}
-
-	private void readHeapStats(DataInput in, LongLongHashMap threadMap, int version) throws IOException
+			state.content = state.content.substring(pos);
+		state.timestamp = in.readInt();
+	}
+
+	private void readHeapStats(DataInput in, LongLongHashMap threadMap, int version, LoadedState state)
+			throws IOException
 	{
 		int heapStatsCount = in.readInt();
-		// A count of zero or less leaves heapStats unchanged, which matches writeHeapStats writing
-		// 0 for a null array.
+		// A count of zero or less leaves the loaded heap stats null, which matches writeHeapStats
+		// writing 0 for a null array.
 		if (heapStatsCount > 0)
 		{
 			List<ObjectSizeEntry> entries = new ArrayList<ObjectSizeEntry>();
@@ -330,11 +340,12 @@
 				entry.loadFrom(in, threadMap, version);
 				entries.add(entry);
 			}
-			heapStats = entries.toArray(new ObjectSizeEntry[0]);
-		}
-	}
-
-	private void readObjectStats(DataInput in, LongLongHashMap threadMap, int version) throws IOException
+			state.heapStats = entries.toArray(new ObjectSizeEntry[0]);
+		}
+	}
+
+	private void readObjectStats(DataInput in, LongLongHashMap threadMap, int version, LoadedState state)
+			throws IOException
 	{
 		int objectStatCount = in.readInt();
 		// One store and one map are shared by every entry of this section through loadFrom.
@@ -344,50 +355,46 @@
 		{
 			MonitorEntry monitorEntry = new MonitorEntry();
 			monitorEntry.loadFrom(in, threadMap, store, map, version);
-			objectStats.add(monitorEntry);
-		}
-	}
-
-	private void readSeries(DataInput in, int version) throws IOException
-	{
-		// A leading boolean marks whether a list follows; false leaves series untouched, matching
-		// writeSeries for null.
+			state.objectStats.add(monitorEntry);
+		}
+	}
+
+	private void readSeries(DataInput in, int version, LoadedState state) throws IOException
+	{
+		// A leading boolean marks whether a list follows; false leaves the loaded series null,
+		// matching writeSeries for null.
 		if (in.readBoolean())
 		{
-			series = new ArrayList<ClassTrackerTelemetry>();
+			state.series = new ArrayList<ClassTrackerTelemetry>();
 			int seriesCount = in.readInt();
 			for (int i = 0; i < seriesCount; i++)
 			{
 				ClassTrackerTelemetry s = new ClassTrackerTelemetry(toggle);
 				s.read(in, version);
-				series.add(s);
-			}
-		}
-	}
-
-	private void readFlags(DataInput in, int version) throws IOException
-	{
-		recording = in.readBoolean();
-		// Before version 6 only the recording flag is stored, so sampling and tracing become
-		// false.
+				state.series.add(s);
+			}
+		}
+	}
+
+	private void readFlags(DataInput in, int version, LoadedState state) throws IOException
+	{
+		state.recording = in.readBoolean();
+		// Before version 6 only the recording flag is stored, so sampling and tracing keep the
+		// false they start with in a new state.
 		if (version >= 6)
 		{
-			sampling = in.readBoolean();
-			tracing = in.readBoolean();
-		}
-		else
-		{
-			sampling = false;
-			tracing = false;
-		}
-	}
-
-	private void readThreads(DataInput in, int version, LongLongHashMap threadMap) throws IOException
+			state.sampling = in.readBoolean();
+			state.tracing = in.readBoolean();
+		}
+	}
+
+	private void readThreads(DataInput in, int version, LongLongHashMap threadMap, LoadedState state)
+			throws IOException
 	{
 		// Times are stored as longs scaled by 10000 and divided back with truncation, so 123459999
 		// becomes 12345.
-		startTime = (int) (in.readLong() / 10000);
-		endTime = (int) (in.readLong() / 10000);
+		state.startTime = (int) (in.readLong() / 10000);
+		state.endTime = (int) (in.readLong() / 10000);
 		int threadCount = in.readInt();
 		for (int i = 0; i < threadCount; i++)
 		{
@@ -397,13 +404,13 @@
 			long threadId = threadMap.get(in.readLong());
 			ThreadSeries t = new ThreadSeries(Long.valueOf(threadId));
 			t.read(in, version);
-			threads.add(t);
-		}
-	}
-
-	private void readFeeds(DataInput in, int version) throws IOException
-	{
-		for (TelemetryBase f : feeds)
+			state.threads.add(t);
+		}
+	}
+
+	private void readFeeds(DataInput in, int version, LoadedState state) throws IOException
+	{
+		for (TelemetryBase f : state.feeds)
 		{
 			// Feeds are visited in ordinal order, and types unavailable at this version consume no
 			// bytes, whereas writeFeeds writes every feed.
@@ -522,32 +529,72 @@
 		}
 	}
 
+	/**
+	 * Takes over a completely read state. The feeds array and the thread, monitor and object stats
+	 * lists are refilled rather than replaced, so references obtained earlier from the getters see
+	 * the new contents.
+	 */
+	private void apply(LoadedState state)
+	{
+		xmlFormat = state.xmlFormat;
+		processId = state.processId;
+		content = state.content;
+		timestamp = state.timestamp;
+
+		recording = state.recording;
+		sampling = state.sampling;
+		tracing = state.tracing;
+
+		startTime = state.startTime;
+		endTime = state.endTime;
+
+		heapStats = state.heapStats;
+		series = state.series;
+		replaceObjectStats(state.objectStats);
+
+		System.arraycopy(state.feeds, 0, feeds, 0, feeds.length);
+		threads.clear();
+		threads.addAll(state.threads);
+		monitors.clear();
+		monitors.addAll(state.monitors);
+	}
+
 	private void resetFeeds()
 	{
 		threads.clear();
-		putFeed(TelemetryType.HEAP_STATISTICS.createTelemetry(toggle));
-		putFeed(TelemetryType.OBJECT_STATISTICS.createTelemetry(toggle));
-		putFeed(TelemetryType.RECORDED_THROUGHPUT.createTelemetry(toggle));
-		putFeed(TelemetryType.CLASS_STATISTICS.createTelemetry(toggle));
-		putFeed(TelemetryType.THREAD_STATISTICS.createTelemetry(toggle));
-		putFeed(TelemetryType.GC_STATISTICS.createTelemetry(toggle));
-		putFeed(TelemetryType.CPU_LOAD.createTelemetry(toggle));
+		System.arraycopy(createFeeds(), 0, feeds, 0, feeds.length);
+		monitors.clear();
+	}
+
+	/**
+	 * Creates one empty telemetry per standard type, each at its type's ordinal, without touching
+	 * the feeds of this snapshot.
+	 */
+	private TelemetryBase[] createFeeds()
+	{
+		TelemetryBase[] created = new TelemetryBase[feeds.length];
+		putFeed(created, TelemetryType.HEAP_STATISTICS.createTelemetry(toggle));
+		putFeed(created, TelemetryType.OBJECT_STATISTICS.createTelemetry(toggle));
+		putFeed(created, TelemetryType.RECORDED_THROUGHPUT.createTelemetry(toggle));
+		putFeed(created, TelemetryType.CLASS_STATISTICS.createTelemetry(toggle));
+		putFeed(created, TelemetryType.THREAD_STATISTICS.createTelemetry(toggle));
+		putFeed(created, TelemetryType.GC_STATISTICS.createTelemetry(toggle));
+		putFeed(created, TelemetryType.CPU_LOAD.createTelemetry(toggle));
 
 		// Checks that the seven puts filled every slot of the array sized from the standard types;
 		// any gap raises AssertionError.
-		for (TelemetryBase telemetryBase : feeds)
+		for (TelemetryBase telemetryBase : created)
 		{
 			if (telemetryBase == null)
 				throw new AssertionError("feed cannot be null");
 		}
-		monitors.clear();
-	}
-
-	private void putFeed(TelemetryBase f)
-	{
-		// Replaces any feed of the same type; an ordinal beyond the array length throws
-		// ArrayIndexOutOfBoundsException.
-		feeds[f.getType().ordinal()] = f;
+		return created;
+	}
+
+	private static void putFeed(TelemetryBase[] target, TelemetryBase f)
+	{
+		// An ordinal beyond the array length throws ArrayIndexOutOfBoundsException.
+		target[f.getType().ordinal()] = f;
 	}
 
 	public void initToggle(Toggle newToggle)
@@ -557,4 +604,37 @@
 		if (toggle == null)
 			toggle = newToggle;
 	}
+
+	/**
+	 * Collects what one read takes from its stream until apply hands it to the snapshot. Fields
+	 * that no section fills keep the values a new snapshot starts with.
+	 */
+	private static class LoadedState
+	{
+		private final TelemetryBase[] feeds;
+		private final List<ThreadSeries> threads = new ArrayList<ThreadSeries>();
+		private final List<EdgeStyle> monitors = new ArrayList<EdgeStyle>();
+		private final ArrayList<MonitorEntry> objectStats = new ArrayList<MonitorEntry>();
+		private List<ClassTrackerTelemetry> series;
+		private ObjectSizeEntry[] heapStats;
+
+		private boolean xmlFormat;
+		private int processId;
+		private String content;
+		private int timestamp;
+
+		private boolean recording;
+		private boolean sampling;
+		private boolean tracing;
+
+		private int startTime = Integer.MAX_VALUE;
+		private int endTime = -1;
+
+		private LoadedState(TelemetryBase[] feeds, boolean xmlFormat, int processId)
+		{
+			this.feeds = feeds;
+			this.xmlFormat = xmlFormat;
+			this.processId = processId;
+		}
+	}
 }
